The bidding class unwraps its bound agent into the bid client in the same verbose way in three methods. Each time it checks the type, casts, and runs a null-propagating ternary. Loss notices also turn network names into the keys the SDK expects through a long string switch, with a `break` after every assignment. That fixed name table is hard to read and easy to get wrong when a network is added. I want the lookup of the agent and its client, and the name mapping, to read plainly in one place. Every key, reason and error message must stay as it is today.

Today three methods open with the same two or three lines. They fetch the bound agent with `getAgent()`, write `agent instanceof PangleBiddingAgent ? (PangleBiddingAgent) agent : null`, and then run a second ternary, `x == null ? null : x.getBidding()`. `sendWinNotice` and `handleNotice` both need the `PAGClientBidding` client, under different local names: `bidding` and `bid` in one, `bidAgent` and `client` in the other. `onLoaded` needs the typed agent so it can reach `getAd()`. The logic is the same in every case, but a reader has to parse the nested ternaries each time to confirm that.

I want one private accessor that returns the bound agent as a `PangleBiddingAgent`, or null when it is of another type or missing. It should use an ordinary `if (agent instanceof ...) return cast; return null;`, which reads better than a ternary. A second small accessor builds on it and returns the bid client or null. `sendWinNotice` and `handleNotice` then each start with a single call, and `onLoaded` gets its typed agent from the first accessor.

The language level matters here. Pattern matching for `instanceof` would be the obvious modern fix, but this is an Android adapter, and the file shows no sign of a newer language level. I stay with a classic cast inside an `if`, which compiles everywhere the current code does. For the same reason I avoid switch expressions and `Map.of`.

In `onLoaded` the method receives an `agent` parameter. It returns early when `getAgent() != agent`, so past that check the bound agent and the parameter are the same object. Reading the typed agent through the accessor is therefore identical to casting the parameter. The parameter is still needed afterwards for `agent.logError(...)` and `super.onLoaded(agent)`, so it stays. Only the cast line changes, and the `getAd()` ternary and the rest of the price handling are untouched.

The second awkward spot is the network name switch in `handleNotice`. It spans more than twenty lines, and each case assigns `name` and then breaks. Two labels share a branch, and the default lower-cases the name. That is a fixed lookup table written as control flow. I replace it with a static `Map<String, String>` filled once in a static initializer. It holds the same six entries, two of them pointing at the same key. A small static helper looks the name up and falls back to `toLowerCase(Locale.ENGLISH)` when there is no entry. The comment about the fixed locale moves with the fallback, so it still sits next to the code it describes.

For the map I use `HashMap` with the diamond operator, which is fine on Java 7 and later. This needs a `java.util.HashMap` import next to the existing `Locale`, `Map` and `Objects` imports. `Map` is already imported, so the field type needs nothing new.

A `switch` on a null `String` throws `NullPointerException`. With the map, `HashMap.get(null)` returns null, so the fallback calls `toLowerCase` on null and throws the same exception type from the same method call. A caller that somehow passes a notice with a null network name sees the same failure as before. Mapped names return exactly the key their case used to assign. Any other name is lower-cased with the English locale as before, so a name like "SomeNetwork" still becomes "somenetwork" on any device language.

I considered folding the reason switch into a helper as well. It is the same style of code, but it is short, and its cases keep the 102/103 grouping visible. Moving it would mostly re-indent lines without making them clearer. To keep the `if (client != null)` block and that switch exactly where they are, `handleNotice` keeps its positive null check rather than an early return. Only the lines before `String reason;` change. The order of calls on the notice stays the same: first the network name, then the reason, then the price inside `client.loss(...)`.

In `sendWinNotice` the behaviour stays as it is. When the accessor yields null, the listener gets `onBidError(new BidError("Bid client is null"))`. Otherwise `bid.win(price)` runs and `onBidSuccess` receives an empty `JSONObject`. A test that calls `sendWinNotice(1.2, rec)` on a freshly built bidding object, with no agent bound yet, still ends in the error callback with that message. Once an agent that is not a `PangleBiddingAgent` is bound, the accessor again yields null, as the ternary did.

Take a loss notice from an unmapped network, "SomeNetwork", with reason 103, while a client is loaded. Under the present lines the switch reaches default and produces "somenetwork". The reason switch produces "102", and the client receives `loss(price, "102", "somenetwork")` followed by `reset()`. Under the new lines the map has no entry, the fallback yields "somenetwork", and the untouched reason switch yields "102", so the call is the same. If no client is bound, both versions skip the loss call and do not reset.

Nothing outside the class depends on these helpers. `createAgent`, `bidRequest` and `isReady` do not use the cast idiom, so they stay as they are. Public method signatures do not change, so the adapter's `PangleBidding(adType, info, slotId)` construction and the test calls keep compiling and behaving the same. The new members are private, and the map is private, static and final.

Tests should pin down the name mapping directly. Each of the six mapped names must produce its existing key, an unmapped mixed-case name must be lower-cased, and that result must not change when the default locale is set to one with special casing rules. One case should also check that a notice with no bound client leaves the bid untouched. Existing checks such as the "Loaded but ad info is null" status message for format 2 cover the `onLoaded` path and should keep passing unchanged.

@@ -11,6 +11,7 @@
 import com.cleversolutions.ads.mediation.AdAgent;
 import com.cleversolutions.ads.mediation.NetworkInfo;
 
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
@@ -22,6 +23,17 @@
  * price, and the bid client reports the win or loss.
  */
 public final class PangleBidding extends BiddingAd {
+
+    private static final Map<String, String> NETWORK_KEYS = new HashMap<>();
+
+    static {
+        NETWORK_KEYS.put("Tapjoy", "tapjoy");
+        NETWORK_KEYS.put("MAX", "applovin");
+        NETWORK_KEYS.put("AppLovin", "applovin");
+        NETWORK_KEYS.put("AdMob", "admob");
+        NETWORK_KEYS.put("IronSource", "is");
+        NETWORK_KEYS.put("Facebook", "fan");
+    }
 
     private final String slotId;
 
@@ -40,9 +52,7 @@
 
     @Override
     public void sendWinNotice(double price, BidListener listener) {
-        AdAgent agent = getAgent();
-        PangleBiddingAgent bidding = agent instanceof PangleBiddingAgent ? (PangleBiddingAgent) agent : null;
-        PAGClientBidding bid = bidding == null ? null : bidding.getBidding();
+        PAGClientBidding bid = getBidClient();
         // With no loaded client there is nothing to bid with, so this fails. Otherwise the win is
         // reported at that price, and an empty JSON response is passed on.
         if (bid == null) {
@@ -55,35 +65,10 @@
 
     @Override
     public void handleNotice(BidNotice notice) {
-        AdAgent agent = getAgent();
-        PangleBiddingAgent bidAgent = agent instanceof PangleBiddingAgent ? (PangleBiddingAgent) agent : null;
-        PAGClientBidding client = bidAgent == null ? null : bidAgent.getBidding();
+        PAGClientBidding client = getBidClient();
         // A notice that arrives with no client is ignored, and the bid is not reset.
         if (client != null) {
-            String name;
-            switch (notice.getNetworkName()) {
-                case "Tapjoy":
-                    name = "tapjoy";
-                    break;
-                case "MAX":
-                case "AppLovin":
-                    name = "applovin";
-                    break;
-                case "AdMob":
-                    name = "admob";
-                    break;
-                case "IronSource":
-                    name = "is";
-                    break;
-                case "Facebook":
-                    name = "fan";
-                    break;
-                default:
-                    // Names that are not mapped are lower-cased with a fixed locale, so the result
-                    // does not depend on the device language.
-                    name = notice.getNetworkName().toLowerCase(Locale.ENGLISH);
-                    break;
-            }
+            String name = networkKey(notice.getNetworkName());
             String reason;
             switch (notice.getReason()) {
                 case 2:
@@ -137,7 +122,7 @@
         if (getAgent() != agent) {
             return;
         }
-        PangleBiddingAgent bidding = agent instanceof PangleBiddingAgent ? (PangleBiddingAgent) agent : null;
+        PangleBiddingAgent bidding = getBiddingAgent();
         PangleAd ad = bidding == null ? null : bidding.getAd();
         Map<String, Object> info = ad == null ? null : ad.getMediaExtraInfo();
         BidError error;
@@ -173,4 +158,24 @@
         // The bound agent itself must also be ready.
         return super.isReady() && getAgent() != null && getAgent().isReady();
     }
+
+    private PangleBiddingAgent getBiddingAgent() {
+        AdAgent agent = getAgent();
+        if (agent instanceof PangleBiddingAgent) {
+            return (PangleBiddingAgent) agent;
+        }
+        return null;
+    }
+
+    private PAGClientBidding getBidClient() {
+        PangleBiddingAgent bidding = getBiddingAgent();
+        return bidding == null ? null : bidding.getBidding();
+    }
+
+    private static String networkKey(String networkName) {
+        String key = NETWORK_KEYS.get(networkName);
+        // Names that are not mapped are lower-cased with a fixed locale, so the result does not
+        // depend on the device language.
+        return key != null ? key : networkName.toLowerCase(Locale.ENGLISH);
+    }
 }
